The home state passes on stored settings that cannot be valid. A reminder time of "25:99" is published as hour 25 and minute 99, the word push window accepts any hour or minute, and the push interval and count and the daily targets can be negative. A blank JLPT level or push mode also goes through.

Observers should always get usable values: negative targets become 0, and other unusable values fall back to their existing defaults, part by part for clock times. The reminder text must agree with its hour and minute, so "9" reads "09:00". Valid settings and the stored preferences stay unchanged.

The loader gives every preference a default, but a default only helps when the key is absent. If a key is present with a senseless value, that value goes straight into the state. The one exception among the numbers near the targets is review_batch_size, which is already coerced into 10..200. The daily targets, the reminder time and the word push settings have no comparable check, so I want to close that gap for them.

The reminder time shows the problem best. The present lines split the text on the colon and call toIntOrNull on each part, with 8 and 0 as fallbacks. That catches text that is not a number, but it does not catch a number that is not a clock value. With "25:99" stored, reminderHour is 25, reminderMinute is 99 and reminderTime is still "25:99". Any code that builds a clock time from those two numbers probably fails or rolls over into another hour.

There is a second weakness in the same place. Even when the fallbacks do apply, reminderTime keeps the raw text. With "ab:cd" stored, the hour is 8 and the minute is 0, while the text still says "ab:cd". One state object then carries two different answers to the same question. Range-checking the numbers alone would make this more frequent, because "25:99" would then give 8 and 0 beside the text "25:99". The text therefore has to be settled together with the numbers.

I keep the fallback per part, because that is how the present code behaves: "ab:30" gives 8 and 30 today and should go on doing so. A part that is missing, not a number or out of range becomes null, and null is replaced by 8 for the hour or 0 for the minute. So "25:30" gives hour 8 and minute 30, and "25:99" gives 8 and 0. Replacing the whole time with 08:00 as soon as one part is bad would be simpler to explain, but it would change the result for "ab:30" and throw away a usable minute.

For the text, I publish the stored string when both parts are usable and rebuild it from the resolved numbers otherwise. "07:45" therefore stays "07:45", and even "7:5" stays as it is, with hour 7 and minute 5. "25:99" becomes "08:00". The one harmless input whose text changes is a lone hour: "9" still gives 9 and 0, but its text becomes "09:00", which is worth stating openly because an observer can notice it. I build the text with padStart instead of String.format, since the latter uses the default locale and may produce digits other than 0 to 9.

The word push window needs the same limits, 0..23 for hours and 0..59 for minutes. Here I prefer the default to clamping. A stored start hour of 30 says nothing about a wish for 23, so 8 is the more honest answer, and it matches what the reminder does. An end hour of 24 also counts as out of range and becomes 22. Somebody might mean midnight by it, but 24 is not an hour that a clock time normally accepts, so passing it on is the riskier choice.

The interval and the count must be at least 1. An interval of 0 reaches the state as 0 today, and a scheduler could hardly do anything sensible with it. Clamping it to 1 would ask for a push every minute, which is the worst possible reading of a broken value, so it falls back to 120. A count of 0 or less falls back to 1. I considered whether a count of 0 could be a way to switch pushes off, but word_push_enabled already exists for that purpose.

The daily targets are different, and there I do clamp. The default of daily_review_target is 0, so 0 is clearly a legitimate value, and I leave it alone for all three targets. Only negative numbers are impossible, and 0 is the nearest valid value, in the same spirit as the existing coercion of the review batch. A daily_target of -5 becomes 0, while 20 stays 20. I set no upper limit, because nothing in this code says what too large would be.

The two text settings get a narrower check. For jlpt_target, the existing elvis operator covers null but not an empty or blank string, which would go to countByLevel and most likely match no words. Blank now means "N5", and a blank word_push_mode means "mixed". I do not test either against a list of known values: the accepted names are not defined here, and a guessed list could reject a setting that works today.

All of this happens on reading. I do not write corrected values back, because loading a screen should not silently alter saved settings, and other readers of the same keys probably have their own expectations. Those readers, such as whatever schedules the reminder, still have to be checked separately. I also leave a window whose start is later than its end as it is, since that can be a deliberate overnight window.

A test should pin down the boundaries: hours 0 and 23 and minutes 0 and 59 are kept, while -1, 24 and 60 are replaced. For the reminder it should check the text together with both numbers for "07:45", "9", "25:30", "ab:cd" and an empty string. For the push settings, an interval of 1 stays 1 and an interval of 0 becomes 120. It should also confirm that a review target of 0 survives and that -1 becomes 0.

@@ -2,6 +2,8 @@
  * Gathers everything the home screen shows into one HomeState and publishes it on _homeState. It
  * reads account details from authRepository, word progress with a streak summary, study statistics
  * and many stored preferences, each with a default, and triggers a sync whose failure is ignored.
+ * Negative targets, impossible clock times, unusable push settings and a blank JLPT level are
+ * replaced in the state only; the stored preferences are not rewritten.
  * Every value is read first and the state is written once at the end, so observers never see a
  * half-filled state.
  */
@@ -11,6 +13,11 @@
 import app.practice.LearningMode
 import app.practice.SyncService
 import app.study6.StreakCalculator
+
+// Accepted ranges for the reminder time and the word push settings.
+private val CLOCK_HOURS = 0..23
+private val CLOCK_MINUTES = 0..59
+private val POSITIVE_NUMBERS = 1..Int.MAX_VALUE
 
 suspend fun AccountViewModel.loadHomeState() {
     val runtimeAchievements = achievementTracker.unlockedAchievements()
@@ -23,25 +30,36 @@
     val currentStreak = studyStatsRepository.currentStreak()
     val totalStudyDays = studyStatsRepository.totalStudyDays()
     val todayMinutes = studyStatsRepository.todayMinutes()
-    // The fallback also covers a null return from getString, so the level passed to countByLevel
-    // is never null.
-    val jlptLevel = preferences.getString("jlpt_target", "N5") ?: "N5"
+    // The fallback also covers a null or blank return from getString, so the level passed to
+    // countByLevel is never null or blank.
+    val jlptLevel = preferences.getString("jlpt_target", "N5").notBlankOr("N5")
     val jlptTotal = wordRepository.countByLevel(jlptLevel)
     // Failures here must not prevent the state from loading
     runCatching { SyncService.syncNow() }
     val appTitle = "银妆日语 v" + container.appInfo.versionName()
     val achievements = achievementTracker.allAchievements().size
     val broken = summary.brokenWords
-    val dailyTarget = preferences.prefs.getInt("daily_target", 20)
-    val dailyReviewTarget = preferences.prefs.getInt("daily_review_target", 0)
+    // A target of 0 is allowed, a negative one becomes 0.
+    val dailyTarget = preferences.prefs.getInt("daily_target", 20).coerceAtLeast(0)
+    val dailyReviewTarget = preferences.prefs.getInt("daily_review_target", 0).coerceAtLeast(0)
     // Stored values outside 10..200 are clamped: 5 becomes 10 and 500 becomes 200.
     val dailyReviewBatch = preferences.prefs.getInt("review_batch_size", 30).coerceIn(10, 200)
-    val dailyStudyMinutesTarget = preferences.prefs.getInt("daily_study_minutes_target", 5)
-    val reminderTime = preferences.getString("reminder_time", "08:00") ?: "08:00"
-    // Splitting on the colon turns "07:45" into hour 7 and minute 45 and "9" into 9 and 0, while
-    // "ab:cd" falls back to 8 and 0.
-    val reminderHour = reminderTime.split(":").getOrNull(0)?.toIntOrNull() ?: 8
-    val reminderMinute = reminderTime.split(":").getOrNull(1)?.toIntOrNull() ?: 0
+    val dailyStudyMinutesTarget = preferences.prefs.getInt("daily_study_minutes_target", 5).coerceAtLeast(0)
+    val storedReminder = preferences.getString("reminder_time", "08:00") ?: "08:00"
+    // Splitting on the colon turns "07:45" into hour 7 and minute 45. A missing or impossible part
+    // falls back on its own: "9" gives 9 and 0, "25:30" gives 8 and 30, "ab:cd" gives 8 and 0.
+    val reminderParts = storedReminder.split(":")
+    val storedHour = reminderParts.clockPart(0, CLOCK_HOURS)
+    val storedMinute = reminderParts.clockPart(1, CLOCK_MINUTES)
+    val reminderHour = storedHour ?: 8
+    val reminderMinute = storedMinute ?: 0
+    // The stored text is kept only if both of its parts were usable, so that the text always
+    // agrees with the hour and minute.
+    val reminderTime = if (storedHour != null && storedMinute != null) {
+        storedReminder
+    } else {
+        clockText(reminderHour, reminderMinute)
+    }
     val showRomaji = preferences.getBoolean("show_romaji", true)
     val autoplay = preferences.getBoolean("auto_play", true)
     val showStrokeOrder = preferences.getBoolean("show_stroke", true)
@@ -49,13 +67,16 @@
     val learningMode = LearningMode.fromKey(preferences.getString("learning_mode", LearningMode.BRAIN.key))
     val notificationEnabled = preferences.getBoolean("notification_enabled", false)
     val wordPushEnabled = preferences.getBoolean("word_push_enabled", false)
-    val wordPushIntervalMinutes = preferences.prefs.getInt("word_push_interval_minutes", 120)
-    val wordPushStartHour = preferences.prefs.getInt("word_push_start_hour", 8)
-    val wordPushStartMinute = preferences.prefs.getInt("word_push_start_minute", 0)
-    val wordPushEndHour = preferences.prefs.getInt("word_push_end_hour", 22)
-    val wordPushEndMinute = preferences.prefs.getInt("word_push_end_minute", 0)
-    val wordPushCount = preferences.prefs.getInt("word_push_count", 1)
-    val wordPushMode = preferences.getString("word_push_mode", "mixed") ?: "mixed"
+    // Unusable push settings fall back to their defaults instead of being clamped: an interval of
+    // 0 must not turn into a push every minute.
+    val wordPushIntervalMinutes =
+        preferences.prefs.getInt("word_push_interval_minutes", 120).inRangeOr(POSITIVE_NUMBERS, 120)
+    val wordPushStartHour = preferences.prefs.getInt("word_push_start_hour", 8).inRangeOr(CLOCK_HOURS, 8)
+    val wordPushStartMinute = preferences.prefs.getInt("word_push_start_minute", 0).inRangeOr(CLOCK_MINUTES, 0)
+    val wordPushEndHour = preferences.prefs.getInt("word_push_end_hour", 22).inRangeOr(CLOCK_HOURS, 22)
+    val wordPushEndMinute = preferences.prefs.getInt("word_push_end_minute", 0).inRangeOr(CLOCK_MINUTES, 0)
+    val wordPushCount = preferences.prefs.getInt("word_push_count", 1).inRangeOr(POSITIVE_NUMBERS, 1)
+    val wordPushMode = preferences.getString("word_push_mode", "mixed").notBlankOr("mixed")
 
     // The whole state is replaced rather than copied, so fields not passed here, such as
     // proResumeMessage, go back to their HomeState defaults. isLoggedIn is true exactly when a
@@ -101,3 +122,15 @@
         appTitle = appTitle
     )
 }
+
+// The number at the given position, or null if it is missing, not a number or out of range.
+private fun List<String>.clockPart(index: Int, range: IntRange): Int? =
+    getOrNull(index)?.toIntOrNull()?.takeIf { it in range }
+
+// Padded by hand because String.format may use other digits in some locales.
+private fun clockText(hour: Int, minute: Int): String =
+    hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+
+private fun Int.inRangeOr(range: IntRange, fallback: Int): Int = if (this in range) this else fallback
+
+private fun String?.notBlankOr(fallback: String): String = this?.takeIf { it.isNotBlank() } ?: fallback
